The built-in sensor processor publishes every sensor the device reports, with no way to leave any out. Some devices report many sensors that nobody reads, such as duplicates or vendor-specific types. Each one still gets a registered thing and scheduler capacity, and any configuration that arrives for it starts a reader. The hosting service should be able to name sensor types that must not be published. Those sensors should get no thing at the next registration and no reader from later configurations, and the scheduler should be sized to the sensors actually published. By default, behaviour stays as it is.

Today the constructor takes the full list from `sensorManager.getSensorList(Sensor.TYPE_ALL)` and stores its size in `sensorCount`. `registerSensors` then walks that whole list and calls `registerSensorThing` for every entry. On each connect, `onConnected` passes `sensorCount` to `SensorScheduler.getInstance().setThreadCount`. Later, `configureSensor` starts and schedules a `SensorReader` whenever a thing's configured reading frequency is zero or more. Nothing in this path asks whether a sensor should be published at all. The set of published sensors is simply whatever the hardware reports.

The need comes from that. The service that owns the processor creates it through `getInstance(getApplicationContext())` and drives it with `start()` and `stop()`. It has no way to say "not this type". I want the service to hand over a set of Android sensor type IDs. Sensors of those types should be skipped when things are registered, ignored when configurations arrive, and left out of the thread count.

I keep `sensors` as the full list the manager returned, and I keep `sensorCount` as its size. The exclusion is a filter applied where the list is used, not a change to the list itself. That way the exclusion can change between sessions without rebuilding the singleton, which `getInstance` would not allow anyway because later contexts are ignored. It also means the existing log line with the total sensor count stays as it is.

The excluded types live in a field holding an unmodifiable set of `Integer`. The file uses raw collection types throughout, so the new set is raw as well. The public setter takes an `int[]`, builds a fresh `HashSet`, and swaps the field to an unmodifiable view of it. I make the field `volatile` so that the library callbacks see the new set, since those callbacks probably arrive on another thread than the service. Replacing the whole set avoids the window that a clear-then-add on a shared concurrent set would open, when a reader could briefly see no exclusions. A null or empty array means "exclude nothing", which is also the initial state. With the default, every sensor is published exactly as now.

There is also a getter that returns the current types as an `int[]`, in no particular order, so the service can read back what it set. It also gives a test something to assert on. A public `isSensorTypeExcluded(int)` is the single check used everywhere else in the class.

In `registerSensors`, the loop now skips any sensor whose `getType()` is excluded and logs that it did so. The method keeps its existing contract for everything else. It still returns false at the first failed registration and still leaves earlier sensors registered, and it still counts a sensor whose thing cannot be created as success. A skipped sensor counts as success too. So excluding a sensor that would have failed to register lets the rest of the session go through, which is the point of excluding it. The doc comment is reworded to say that only non-excluded sensors get a thing.

In `configureSensor`, the check uses `typeId`, the thing type ID that the method already passes to `getDefaultSensor`. So the same number that picks the sensor also decides whether it is excluded. If the type is excluded, I force `rate` to -1 before the existing branch. That routes it into the negative branch, which looks up the thing's reader through `indexOfId` and removes it if present. This reuses the existing teardown path instead of adding a third one, and it also covers a reader left over from before the exclusion was set. The log line that prints the configured frequency runs before the override, so it still shows what the server sent. The doc comment gains a sentence about excluded types.

For `onConnected`, a small private helper counts the sensors in `sensors` whose type is not excluded. That count replaces `sensorCount` in the call to `setThreadCount`. An extra log line reports the published count next to the total. The existing comment about needing a new pool on every connect stays true, and I extend it to say the pool is sized to the published sensors. If every sensor is excluded, the count is zero. That is the same value a device reporting no sensors passes today, so `SensorScheduler` probably already copes with it. That should still be checked, but I don't change the count to a minimum of one, because that would alter today's behaviour for such devices.

Take an example. A device reports ten sensors, and two of them have type 5. Today each connect sizes the pool to 10 and registers ten things. A configuration arriving for a type-5 thing with a frequency of 2000 schedules a reader every 2000 ms. With `setExcludedSensorTypes(new int[] {5})` followed by a reconnect, the pool is sized to 8 and only eight things are registered. The same 2000 configuration for a type-5 thing now becomes -1 inside `configureSensor`. If a reader for that thing was running, it is removed; if not, nothing happens.

A second example covers the default. With no call to the setter, or with `setExcludedSensorTypes(null)`, the set is empty. The helper returns 10, which equals `sensorCount`, and every sensor is registered. A frequency of 250 still schedules a reader at the raised 1000 ms period. The behaviour is identical to now.

The timing of the change matters. Registration only runs in `onConnected`, which `reconnect()` also calls after `stop()`. So a new exclusion affects which things get registered, and how large the pool is, only at the next connect or reconnect. The check in `configureSensor`, by contrast, is live and applies to the very next configuration that arrives. The service's usual pattern of `stop()`, setting the types, then `start()` fits this. The doc comment on the setter says so, so the service does not expect registrations to vanish instantly.

One limit remains. A thing registered for an excluded type in an earlier session stays registered with the library, because `registerAll` only unregisters the two legacy node IDs. This class has no call for unregistering a single thing. Such a thing simply gets no reader, because `configureSensor` refuses to start one. I think that is acceptable for this option. Unregistering stale things belongs to a separate change, once the library call for it is confirmed.

Nothing a caller relies on changes. `getInstance`, `start`, `stop` and `reconnect` keep their signatures and effects. The two new public methods are additions. The imports grow by `Collections`, `HashSet` and `Set`.

A test should pin down the following. With no exclusions, the published count equals the total and `configureSensor` schedules readers exactly as before. With one excluded type, `registerSensors` creates no thing for sensors of that type but still returns true. A configuration with a non-negative frequency for an excluded type removes, and never adds, a reader. The thread count passed on connect equals the number of non-excluded sensors. Passing null clears the set, and the getter round-trips the values that were set, ignoring order and duplicates.

@@ -26,8 +26,11 @@
 import com.torlezo.android.dalrerel.things.Thing;
 import com.torlezo.android.dalrerel.things.ThingActionData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import activation.ActivationListener;
@@ -44,10 +47,16 @@
     private RetryTimer retryTimer;
     private static BuiltinSensorProcessor instance;
     /**
-     * Number of sensors found at construction; it is used as the scheduler's thread-pool size on
-     * every connect.
+     * Number of sensors found at construction, excluded ones included; on every connect the
+     * scheduler's thread pool is sized to the sensors among them that are not excluded.
      */
     private int sensorCount = 0;
+    /**
+     * Android sensor type IDs that are not published. Sensors of these types get no thing at the
+     * next registration, and configurations for them start no reader. Empty by default, so every
+     * sensor is published.
+     */
+    private volatile Set excludedTypes = Collections.EMPTY_SET;
     private static List registeredThings = new CopyOnWriteArrayList();
 
     private Context context;
@@ -114,9 +123,9 @@
 
 
     /**
-     * Registers one thing per sensor, in list order, and returns false at the first failure;
-     * sensors already handled stay registered. A sensor whose thing cannot be created is skipped
-     * and counts as success.
+     * Registers one thing per sensor whose type is not excluded, in list order, and returns false
+     * at the first failure; sensors already handled stay registered. A sensor whose thing cannot
+     * be created, or whose type is excluded, is skipped and counts as success.
      */
     private boolean registerSensors() {
 
@@ -125,6 +134,10 @@
             Iterator iterator = sensors.iterator();
             while (iterator.hasNext()) {
                 Sensor sensor = (Sensor) iterator.next();
+                if (isSensorTypeExcluded(sensor.getType())) {
+                    Logger.log(TAG, "Skipping excluded Builtin sensor type " + sensor.getType());
+                    continue;
+                }
                 if (!registerSensorThing(sensor)) //Adding to the node.
                     return false;
             }
@@ -146,6 +159,55 @@
             instance = new BuiltinSensorProcessor(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the set of Android sensor types that are not published; null or an empty array
+     * publishes every sensor. Registration and the thread-pool size follow the new set at the next
+     * connect or reconnect, while configurations arriving from now on already respect it.
+     */
+    public void setExcludedSensorTypes(int[] types) {
+        Set newTypes = new HashSet();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                newTypes.add(Integer.valueOf(types[i]));
+            }
+        }
+        excludedTypes = Collections.unmodifiableSet(newTypes);
+        Logger.log(TAG, "Excluded Builtin sensor types : " + newTypes);
+    }
+
+    /**
+     * Returns the excluded sensor types in no particular order; empty when every sensor is
+     * published.
+     */
+    public int[] getExcludedSensorTypes() {
+        Set current = excludedTypes;
+        int[] types = new int[current.size()];
+        int i = 0;
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            types[i++] = ((Integer) iterator.next()).intValue();
+        }
+        return types;
+    }
+
+    public boolean isSensorTypeExcluded(int type) {
+        return excludedTypes.contains(Integer.valueOf(type));
+    }
+
+    /**
+     * Counts the sensors found at construction whose type is not excluded.
+     */
+    private int countPublishedSensors() {
+        int count = 0;
+        Iterator iterator = sensors.iterator();
+        while (iterator.hasNext()) {
+            Sensor sensor = (Sensor) iterator.next();
+            if (!isSensorTypeExcluded(sensor.getType()))
+                count++;
+        }
+        return count;
     }
 
 
@@ -203,7 +265,8 @@
 
     /**
      * A reading frequency of zero or more replaces any earlier reader for this thing and schedules
-     * the new one. A negative frequency removes the thing's reader and cancels its schedule.
+     * the new one. A negative frequency removes the thing's reader and cancels its schedule. A
+     * thing whose sensor type is excluded is treated as negative, whatever its frequency.
      */
     private void configureSensor(Thing thing) {
         int typeId = thing.getThingType().getTypeID();
@@ -213,6 +276,10 @@
 
         String thingID = thing.getThingID();
         Log.i(TAG, "Configured Builtin [" + thingID + "] Read Freq : " + rate);
+        if (isSensorTypeExcluded(typeId)) {
+            Logger.log(TAG, "Builtin sensor type " + typeId + " is excluded, no reader for " + thingID);
+            rate = -1;
+        }
         if (rate >= 0) {
 
             SensorReader sr = new SensorReader(sensorManager, node, thingID, sensor, rate);
@@ -308,9 +375,11 @@
     public void onConnected() {
 
         Logger.log(TAG, "Builtin Processor Ignite Connected. Total Sensor Count :" + sensorCount);
+        int publishedCount = countPublishedSensors();
+        Logger.log(TAG, "Published Builtin Sensor Count : " + publishedCount);
         // A new pool is needed on every connect, because stop and onDisconnected shut the previous
-        // one down.
-        SensorScheduler.getInstance().setThreadCount(sensorCount);
+        // one down. It is sized to the sensors that are not excluded.
+        SensorScheduler.getInstance().setThreadCount(publishedCount);
         connected = true;
         if (registerAll() == false) {
             retryTimer.schedule(20000);
